The `invoke` method of the forgot-password composable repeats the same block of casts once for each variant: four numbered cases and a default, all identical. The switch looks as if it makes a choice, but it makes none. The real choice of screen happens in `content`. Every future change to the argument handling would have to be copied five times, and a reader has to compare the cases line by line to confirm they match.

`invoke` should handle its arguments once for every variant, with the same casts, the same failure on wrong types, and the same result. Its comment should describe that accurately.

Today `invoke` opens with `Unit unit = Unit.INSTANCE;` and then switches on `this.variant`. Each of cases 0 to 3 and the default does exactly the same work. It casts `scope` to `ComposableScope`, `entry` to `NavBackStackEntry` and `composer` to `Composer`. It calls `((Number) changed).intValue()` and discards the result. It calls `content` with the three cast values and returns `unit`. No case reads the variant or does anything different. The method's own comment admits this: "Every case performs the same casts and calls content; the choice of screen happens there."

So the switch is a clumsy idiom with no job. It suggests per-variant behaviour where there is none. It also multiplies the surface for mistakes. If someone later changes how `changed` is handled or adds a check, they must change five identical blocks and keep them in step. A missed case would make one variant quietly differ from the rest. The dispatch that matters is already in `content`, which switches on the same field.

The clear form is a straight-line method. It does the three casts, the `Number` cast on `changed`, the call to `content`, and returns `Unit.INSTANCE`. The `unit` local exists only to be returned from five places, so it goes away and the method returns `Unit.INSTANCE` directly.

I considered collapsing the four near-identical screen cases inside `content` at the same time. Those cases do differ in their final screen call and route string. Pulling their shared lookup into a helper would also move composer group calls around, which is a more delicate change. Here the duplication is exact and the fix is purely structural, so I keep it to `invoke`.

The `((Number) changed).intValue()` statement stays even though its value is unused. It is the one place that rejects a non-number `changed` argument. The comment promises that a wrong argument type fails with `ClassCastException` before anything renders. The order of the casts also stays the same: scope, entry, composer, then changed. Whichever argument is wrong first is still the one that raises the exception.

Take `new ForgotPasswordComposable(controller, 2).invoke(scope, entry, composer, 0)`. Today it enters `case 2`, casts everything, calls `content`, and `content` draws the password change screen. With the new lines it performs the same casts in the same order and calls `content` with the same values, so the same screen appears. Now take the variant-4 instance built for the account info screen, called with a `String` as `changed`. Today the default case casts scope, entry and composer, then throws `ClassCastException` on the `Number` cast before `content` runs. With the straight-line body it throws at the same point. Variants outside 0 to 4 behaved like the default before and still do, because `invoke` never looked at the variant in a meaningful way.

Nothing else in the class needs to change. The constructor and the `variant` and `controller` fields keep their names and types, so the constructions in the navigation graph builders with variants 0 to 4 compile and behave as before. The class-level comment says `invoke` "casts them and calls content", which stays true. The method's Javadoc is what needs rewording: its claim that every case performs the same casts no longer describes a switch that exists. It should say that the casts happen once for every variant. The `ClassCastException` sentence still holds.

A test for this should pin down two things. It should invoke each variant from 0 to 4, plus an out-of-range one, with valid arguments and check that the result is `Unit.INSTANCE`. It should also check that a non-`Number` fourth argument, or a wrong type in the first three positions, still throws `ClassCastException` without reaching `content`. Using a composer double that records calls would show that nothing is drawn in the failing cases.

@@ -204,58 +204,16 @@
     }
 
     /**
-     * Every case performs the same casts and calls content; the choice of screen happens there. A
-     * wrong argument type fails with ClassCastException before anything renders.
+     * Performs the same casts once for every variant and calls content; the choice of screen
+     * happens there. A wrong argument type fails with ClassCastException before anything renders.
      */
     @Override // ab.Function4
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                {
-                    ComposableScope $this$composable = (ComposableScope) scope;
-                    NavBackStackEntry it = (NavBackStackEntry) entry;
-                    Composer $composer = (Composer) composer;
-                    ((Number) changed).intValue();
-                    content($this$composable, it, $composer);
-                    return unit;
-                }
-            case 1:
-                {
-                    ComposableScope $this$composable = (ComposableScope) scope;
-                    NavBackStackEntry it = (NavBackStackEntry) entry;
-                    Composer $composer = (Composer) composer;
-                    ((Number) changed).intValue();
-                    content($this$composable, it, $composer);
-                    return unit;
-                }
-            case 2:
-                {
-                    ComposableScope $this$composable = (ComposableScope) scope;
-                    NavBackStackEntry it = (NavBackStackEntry) entry;
-                    Composer $composer = (Composer) composer;
-                    ((Number) changed).intValue();
-                    content($this$composable, it, $composer);
-                    return unit;
-                }
-            case 3:
-                {
-                    ComposableScope $this$composable = (ComposableScope) scope;
-                    NavBackStackEntry it = (NavBackStackEntry) entry;
-                    Composer $composer = (Composer) composer;
-                    ((Number) changed).intValue();
-                    content($this$composable, it, $composer);
-                    return unit;
-                }
-            default:
-                {
-                    ComposableScope $this$composable = (ComposableScope) scope;
-                    NavBackStackEntry it = (NavBackStackEntry) entry;
-                    Composer $composer = (Composer) composer;
-                    ((Number) changed).intValue();
-                    content($this$composable, it, $composer);
-                    return unit;
-                }
-        }
+        ComposableScope $this$composable = (ComposableScope) scope;
+        NavBackStackEntry it = (NavBackStackEntry) entry;
+        Composer $composer = (Composer) composer;
+        ((Number) changed).intValue();
+        content($this$composable, it, $composer);
+        return Unit.INSTANCE;
     }
 }
